When the tutorial Activity is recreated, for example by rotating the device, it always starts over on the first page. The buttons and completion state are then set for page 0, whatever page the user was on. A user halfway through, or already on the last page, is sent back to the start and has to swipe through again. A board result arriving just after recreation also advances from the wrong page.

The tutorial should come back on the same page, with matching buttons, title and close-button state. The header should always match the page being shown, the first page included.

At the end of onCreate the Activity sets up the navigation buttons and the completion state for a fixed page 0. It does not set the title there, so the first page keeps whatever text the layout provides. For every later page, the page-change listener calls setNavigationButtons, setPageTitle and setTutorialCompletion. That arrangement only holds if the Activity really starts on page 0 every time. It does not hold when the system destroys and recreates the Activity, which happens on rotation or when the process is reclaimed in the background.

The pager is probably built in code and never given a view id. A view without an id does not take part in the hierarchy's automatic state saving, so the ViewPager cannot restore its own current item. The Activity does not store the position either: it has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument. After recreation the adapter therefore starts at item 0 and the hard-coded setup for page 0 runs.

Take a user on a first run who is on page 3 and rotates. Today the new pager shows page 0, Prev is hidden, Next is visible, the close button is inactive, and the title is the layout's text. With the fix, the saved index 3 comes back and the pager moves to it. Both Prev and Next are visible because 0 < 3 < 5. The title becomes others_tiles, and the close button stays inactive because this is not the last page. Now take a user who has just reached page 5 on a first run. TutorialManager has recorded completion, so today the recreated Activity shows page 0 with an active close button, which is confusing. After the fix it reopens on page 5, showing the "good luck" title with Next hidden.

There is a second effect through onActivityResult. If a tutorial board starts another activity and the tutorial is recreated while that activity is on top, the TUTORIAL_PLAY_DONE result arrives after the new onCreate. It then advances from getCurrentItem(). Today that moves from 0 to 1 instead of from, say, 2 to 3. Once the position is restored before the result is delivered, the advance starts from the right page again, and onActivityResult needs no change.

I considered the fix the code itself suggests: give the pager an id and let ViewPager save and restore its own item. I prefer not to rely on it. Generating a unique id at runtime needs either a new id resource or a newer API. The bigger problem is timing: the view hierarchy is restored after onCreate returns. The page-0 setup would already have run, and correctness would then depend on the listener being told about the restored item. Whether that dispatch happens while the pager has not been laid out yet varies between versions of the support library. Storing the index myself under a key next to the tutorialPages_ field is explicit, and it lets onCreate set up everything for the right page in one place.

In onCreate I read the stored index with a default of 0. Anything outside 0 to getCount() minus 1 falls back to 0, so a stale or bogus value cannot point past the six pages. I call setCurrentItem(initialPage, false) only when that page is not already current, and without animation, because a smooth scroll during Activity creation would be pointless. After that I call all three setters for initialPage directly, instead of trusting onPageSelected for the first page. If the listener fires as well, the setters only run twice with the same argument. That is harmless: setTutorialCompletion only records completion when it is not yet recorded, and setting visibility, text and the activated flag again changes nothing.

Calling setPageTitle for the starting page also means the first page now gets tutorial_welcome instead of the layout's own text. That is deliberate. A restored page must get its own title, and it would be odd to make page 0 the one exception, so the header now always comes from the same switch. I am replacing the comment at the end of onCreate that says page 0 keeps the layout's title. I am also rewording the listener's comment, which says onCreate handles "page 0" specifically, and adding a line to the class comment about keeping the page across recreation.

The initial setResult call in onCreate stays as it is. The setTutorialCompletion call for the starting page sets RESULT_OK whenever completion is recorded, so a user restored onto the last page of a first run still returns RESULT_OK. The calling menu relies on this when it opens the tutorial with startActivityForResult, and that behaviour is unchanged. Callers that just start the Activity see no difference apart from the position surviving recreation.

Some edge cases remain. Only the page index is kept, not the state of an interactive board on pages 1 to 3. Those boards are rebuilt every time their page is instantiated, as they already are after swiping away and back, so restoring their internal progress is a separate concern. The "don't show again" toggle is a ToggleButton inflated from the layout and probably has an id, so it saves its own checked state, and the onStop check is untouched.

A test should start the Activity, move to page 3, and recreate it. It should then assert that the current item is 3, that both navigation buttons are visible, and that the title is others_tiles. A second case should recreate on page 5 during a first run and check that the close button is activated and the result is RESULT_OK. A third case should feed a saved index of 7 or -1 and expect page 0. A fresh start with a null bundle should land on page 0 with the welcome title.

@@ -5,7 +5,9 @@
  * last page records completion in TutorialManager, sets RESULT_OK and activates the close button.
  * Until then, touching the close button only opens an AcceptDialog explaining why. A result with
  * request code TUTORIAL_PLAY_DONE advances one page, and onStop records a checked "don't show
- * again" toggle.
+ * again" toggle. The page being shown is kept in the saved instance state, so recreating the
+ * Activity, for example on rotation, returns to the same page with matching buttons, title and
+ * completion state.
  */
 package com.selneto.amathing.help;
 
@@ -45,6 +47,11 @@
 	 * The pager's adapter count (6) bounds both the navigation buttons and the completion check.
 	 */
 	protected TutorialPages tutorialPages_;
+	/**
+	 * Key under which the current page index is kept across Activity recreation. The pager is
+	 * created in code without an id, so it does not save its own position.
+	 */
+	protected static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,8 @@
 					int positionOffsetPixels) {}
 			@Override
 			public void onPageSelected(int position) {
-				// ViewPager does not fire this for the initially shown page, which is why onCreate
-				// calls the navigation and completion setters for page 0 itself.
+				// ViewPager does not reliably fire this for the initially shown page, which is why
+				// onCreate calls the setters itself for the page it starts on.
 				setNavigationButtons(position);
 				setPageTitle(position);
 				setTutorialCompletion(position);
@@ -143,10 +150,23 @@
 			}			
 		});
 		
-		// Page 0 gets buttons and completion set directly; its title is not set here, so it keeps
-		// whatever the layout provides.
-		setNavigationButtons(0);
-		setTutorialCompletion(0);
+		// Start on the page that was showing before the Activity was recreated, or on page 0 for a
+		// fresh start. A stored index outside the adapter's range falls back to page 0.
+		int initialPage = 0;
+		if (savedInstanceState != null) {
+			initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (initialPage < 0 || initialPage >= tutorialPages_.getAdapter().getCount()) {
+				initialPage = 0;
+			}
+		}
+		if (initialPage != tutorialPages_.getCurrentItem()) {
+			tutorialPages_.setCurrentItem(initialPage, false);
+		}
+		// Buttons, title and completion are set directly for the starting page, since the
+		// listener may not be told about it; running them again for the same page is harmless.
+		setNavigationButtons(initialPage);
+		setPageTitle(initialPage);
+		setTutorialCompletion(initialPage);
 	}
 
 	protected void setNavigationButtons(int currPage) {
@@ -197,6 +217,13 @@
 			// tutorial has never been completed.
 			closeButton_.setActivated(false);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the page being shown so onCreate can return to it after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, tutorialPages_.getCurrentItem());
 	}
 	
 	@Override
